Web pages use this bridge as their sessionStorage, but the most common way to walk a browser's storage is missing. There is no way to ask for the key at a given position. The map also has no stable order, so the object returned by getAll lists entries in whatever order hashing gives them. Scripts that loop with `for (i = 0; i < length; i++) key(i)` cannot work today. The bridge should offer `key(n)` with browser semantics: null for any position that is not valid. Entries should keep the order they were first set, and size should agree with what key and getItem see.

The bridge implements part of the browser Storage interface: getItem, setItem, removeItem, clear and size, plus a non-standard getAll that serializes the whole map. The backing store is a static HashMap shared by every instance. Two things stand in the way of scripts that treat this like real sessionStorage. First, `key(n)` does not exist, so a page cannot enumerate entries the standard way. Second, a HashMap has no iteration order that means anything to a page. Even if I added `key(n)` on top of it, the positions would follow bucket placement, not the history of writes.

The root fix is the container. A LinkedHashMap keeps insertion order, and overwriting an existing key keeps that key's original position. That matches how browsers behave: setting an existing key again does not move it, while removing it and setting it again appends it at the end. LinkedHashMap extends HashMap, so I could keep the declared type. I still prefer to declare it as LinkedHashMap. The ordering is now a contract of this class, and the declared type should say so. The only import the file uses for this is HashMap, so that import becomes LinkedHashMap. No other line refers to the HashMap type.

With an ordered map, `key(n)` is straightforward: walk keySet and return the name at position n. The awkward part is the argument. Every JavaScript method here takes an Object, and getItem, setItem and removeItem parse `o.toString()` as a KeyValuePairParamEntity. I do not want to add a new parameter model for one call. I also do not want to guess at GsonUtils beyond the `fromJson(String, Class)` call the file already makes. So the position goes in the existing `key` field. Gson reads a JSON number into a String field as its text, so `{"key":0}` and `{"key":"0"}` both give "0". That keeps the calling convention the same as every other method on this object.

Parsing that string needs care, because the browser rule is simple: an invalid position yields null, never an error. I put the parsing in a small private helper that returns -1 for anything Integer.parseInt rejects. That includes null, a blank string, "1.5" and "abc". A negative number that does parse comes back as itself. The caller then only needs one range check, `index < 0 || index >= SESSION_STORAGE.size()`, before walking the keys. The walk has a fallback `return null` after the loop. In practice the range check already rules that path out, but the method has to return something there.

The refresh logic matters too. getItem calls `WebDataManager.refreshData()` whenever sessionAvailable reports a necessary key missing, and only then reads the map. If key ran without the same step, a page could call size, get a small count, walk it with key, and then call getItem on some name. That getItem call would trigger a refresh, and the refresh fills in more entries and shifts the count under the loop. I want all three enumeration-related calls to see the same map. So I pull the check into one private helper that getItem, size and key all call first. That keeps the condition in one place instead of three copies of the same `if`.

Making size refresh is a change a caller could notice. Today size reports whatever the map holds, even when the login keys are absent. Afterwards, a size call on an incomplete map first asks WebDataManager to refresh. I think that is correct: size is the upper bound for key's indexes, and a bound computed before the refresh would be wrong right after it. The refresh is the same call getItem already makes in the same situation, so pages already trigger it today through getItem.

getAll needs no code change, but its output changes in a way I should record. Gson serializes a map by iterating its entries. With a LinkedHashMap, the JSON object now lists keys in insertion order, which lines up with the positions key hands out. Pages that parse the object by key see no difference. Only something that relied on the old hash order would notice, and nothing could sensibly rely on that. I update the comment there so it states the order.

For a concrete case, start from an empty map after clearData. setUserInfo runs with a complete login result. It writes yb_uinfo, then childInfo, then token, then accessTokenV2, in that order. Then a page calls setItem with key "lang". Today getAll might list lang second or fourth depending on the hash codes, and there is no key method at all. After the change, getAll lists yb_uinfo, childInfo, token, accessTokenV2, lang. size returns 5. key with `{"key":0}` returns "yb_uinfo", key with `{"key":4}` returns "lang", and key with `{"key":5}`, `{"key":-1}` or `{"key":"x"}` returns null. If the page then sets "token" again, its position stays at index 2, because LinkedHashMap keeps the original slot on overwrite.

Another case: the page calls removeItem on "childInfo" and then key with `{"key":1}`. The map now misses a necessary key, so the shared check runs refreshData before the lookup. The refresh probably goes through setUserInfo again, which puts childInfo back at the end. The answer for position 1 is then "token", and childInfo sits at the last position. A browser does the same with a removed and re-set key, so the order stays honest about what happened.

I considered a separate "keys" method returning a JSON array, which getAll almost already is. But `key(n)` is the standard member, and third-party page code expects it. Sorting keys alphabetically instead of keeping insertion order would also give stable positions. It would disagree with browsers, though, and it would reorder getAll for no reason. Copying keySet into an ArrayList just to index it is also possible, but it allocates on every call and needs another import. The map is small, so a counting loop is simple and enough.

Other parts stay as they are. setItem still writes user info, child info and token back to the DataCacheUtils caches before storing the raw string. removeItem and clear still touch only the map. The static setUserInfo and clearData entry points keep their signatures and effects. WebDataManager's calls to them and MyWebView's construction of the object compile unchanged. The new method is only an addition to the JavaScript surface, and the two private helpers are invisible outside.

A test should pin down the order and the null cases. Insert a, b, c and check that key returns them at 0, 1 and 2. Overwrite b and check it stays at 1. Remove it, set it again, and check it moves to 2. key should return null for -1, for size, for "1.5", for "" and for a missing key field. For a number sent as a JSON number versus a numeric string, the results should match. getAll's JSON should list entries in the same order key reports. A further check belongs where refreshData can be stubbed: with a necessary key missing, size and key should each trigger the refresh, as getItem already does.

One thing I still have to check is whether refreshData itself clears the map before refilling it. If it does, positions of page-set keys could shift after a refresh. That is consistent with what a refresh means, and both size and key observe it the same way, so it does not affect the design.

@@ -13,7 +13,7 @@
 import com.dalrelor.commonLib.common.utils.GsonUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.dorvenor.yourbaytst.common.activity.BaseActivity;
 import net.dorvenor.yourbaytst.common.fragment.BaseFragment;
@@ -45,9 +45,11 @@
 
     /**
      * Because the map is static, values stay across pages and instances until clear or clearData
-     * runs.
-     */
-    private static final HashMap<String, String> SESSION_STORAGE = new HashMap<>();
+     * runs. It keeps insertion order, as a browser's storage does, so the positions handed out by
+     * key and the order of getAll stay stable between calls. Overwriting an existing key keeps its
+     * position; removing it and setting it again moves it to the end.
+     */
+    private static final LinkedHashMap<String, String> SESSION_STORAGE = new LinkedHashMap<>();
 
     public SessionStorageJsUtils(BaseActivity<?> activity, BaseFragment<?> fragment) {
         super(activity, fragment);
@@ -59,7 +61,7 @@
 
         // The refresh runs before the lookup so a missing value can be filled before it is
         // returned. A key that is still absent yields null.
-        if (!sessionAvailable()) WebDataManager.refreshData();
+        refreshIfIncomplete();
 
         return SESSION_STORAGE.get(entity.getKey());
     }
@@ -113,12 +115,40 @@
 
     @JavascriptInterface
     public int size(Object o) {
+        // Refreshes like getItem and key, so the count a page uses to walk the keys by index
+        // matches what those calls see.
+        refreshIfIncomplete();
         return SESSION_STORAGE.size();
     }
 
+    /**
+     * Mirrors Storage.key(n): returns the name of the key at the given position in insertion
+     * order, or null when the position is missing, not a whole number, negative or not below
+     * size. The position travels in the key field of the usual parameter object, either as a
+     * number or as a numeric string.
+     */
+    @JavascriptInterface
+    public String key(Object o) {
+        KeyValuePairParamEntity entity = GsonUtils.getInstance().fromJson(o.toString(), KeyValuePairParamEntity.class);
+
+        // Same refresh as getItem, so positions are counted over the map getItem would read.
+        refreshIfIncomplete();
+
+        int index = parseIndex(entity.getKey());
+        if (index < 0 || index >= SESSION_STORAGE.size()) return null;
+
+        int position = 0;
+        for (String name : SESSION_STORAGE.keySet()) {
+            if (position == index) return name;
+            position++;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public String getAll(Object o) {
-        // Serializes the whole map as a single JSON object string.
+        // Serializes the whole map as a single JSON object string, its entries in insertion order
+        // so they line up with the positions key uses.
         return GsonUtils.getInstance().toJson(SESSION_STORAGE);
     }
 
@@ -146,6 +176,27 @@
         SESSION_STORAGE.clear();
     }
 
+    /**
+     * Asks WebDataManager to refill the map when any necessary key is missing. Shared by every
+     * call that reads or counts entries, so they all see the same contents.
+     */
+    private static void refreshIfIncomplete() {
+        if (!sessionAvailable()) WebDataManager.refreshData();
+    }
+
+    /**
+     * Reads a storage position from the key field. Anything that is not a plain whole number,
+     * including null, a blank string or a fraction, gives -1 so key answers null.
+     */
+    private static int parseIndex(String raw) {
+        if (raw == null) return -1;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean sessionAvailable() {
         // containsKey counts a key stored with a null value as present, so only a key missing from
         // the map triggers a refresh.
